A registered result callback always becomes live when its owner starts and is dropped when the owner stops. A waiting result therefore reaches the callback before the owner is resumed, which is too early for callbacks that need the screen in the foreground. Let whoever creates the observer ask for delivery bound to resume and pause instead, so that a waiting result is handed over on resume and the callback is no longer live once the owner pauses. Start and stop must stay the default for existing callers, and any other choice of event should be refused on creation.

The observer hard-wires the period in which a callback is live. In onStateChanged the first branch compares the event with ON_START, puts a CallbackAndContract into keyToCallback under the key, and then hands over whatever is waiting in parsedPendingResults and in the pendingResults bundle. A local called stopEvent, always ON_STOP, decides when that record is taken out again. Nothing the constructor takes can influence either choice, so a callback that should only run while its owner is resumed has to build its own waiting on top of this class.

The need is real because ON_START comes before ON_RESUME when an owner moves up. If a result is waiting under the key, onActivityResult runs during start, while the owner is visible but not yet in the foreground. On the way down there is a similar gap: between ON_PAUSE and ON_STOP the record is still in keyToCallback, so the registry can probably still call the callback directly in that window.

The class already has the right shape for this: one event that makes the callback live and delivers, and one that drops the record. I only need to make that pair a property of the instance. I take the active event in a second constructor and derive the inactive one from it, ON_STOP for ON_START and ON_PAUSE for ON_RESUME. Taking both events as arguments would allow mismatched pairs such as resume with stop, where the callback stays live through a pause, so I do not offer that. A boolean would also work, but at the call site a bare true says little, while Lifecycle.Event.ON_RESUME explains itself.

The other tempting approach is to keep recording the callback on start and postpone only the waiting results until resume. That is half a solution: with the record in keyToCallback from start onwards, a result that arrives before resume could probably be dispatched at once, past the delay. Moving the record and the delivery together avoids this. It does rest on the registry holding a result for a key that has no live callback, which the two pending stores strongly suggest but which still has to be checked in ComponentLambda.

I accept only ON_START and ON_RESUME. ON_CREATE would pair with ON_DESTROY, and the header comment says destroy already unregisters the key, so that pairing would collide with another duty of this class. The downward events and ON_ANY make no sense as a moment to go live. Everything outside the two supported values, null included, ends in an IllegalArgumentException from the constructor, which is better than an observer that silently never delivers.

Take a key "pick" with a parsed result "a" waiting, and an owner that goes through ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Today the callback gets "a" on ON_START and the record leaves keyToCallback on ON_STOP. With the four-argument constructor the new code does exactly the same, since it delegates with ON_START. With ON_RESUME, ON_START matches neither stored event and does nothing, "a" is delivered on ON_RESUME, and the record is gone after ON_PAUSE. The later ON_STOP then has no effect.

The body of the delivery branch keeps its order: record first, parsed result next, raw result from the bundle last. If both kinds are waiting, the callback still runs twice on one event, and I do not want to change that here. The header comment and the two comments in that branch speak of start and stop as if they were the only possibility, so their wording has to follow. The existing constructor signature and the four public fields stay as they are, so present callers keep compiling.

Tests should pin the default first: delivery on ON_START, nothing extra on ON_RESUME, record kept through ON_PAUSE and removed on ON_STOP. The resume-bound case should check that keyToCallback has no entry for the key after ON_START, that the waiting result arrives once on ON_RESUME, that the entry disappears on ON_PAUSE, and that a second resume records the callback again without repeating the old result. One more test should cover the refusal, with ON_CREATE and null as inputs.

@@ -1,7 +1,8 @@
 /*
- * Binds a registered result callback to a lifecycle: on start it records the callback and contract
- * under its key in the registry and delivers results waiting for that key, on stop it drops that
- * record, and on destroy it unregisters the key. Other lifecycle events are ignored.
+ * Binds a registered result callback to a lifecycle: on its active event, which is start unless
+ * resume is asked for, it records the callback and contract under its key in the registry and
+ * delivers results waiting for that key, on the matching stop or pause it drops that record, and
+ * on destroy it unregisters the key. Other lifecycle events are ignored.
  */
 package result2;
 
@@ -23,25 +24,43 @@
     public final ActivityResultContract contract;
     public final String key;
     public final ComponentLambda registry;
+    // The callback is live, and waiting results are delivered, from activeEvent until
+    // inactiveEvent.
+    public final Lifecycle.Event activeEvent;
+    public final Lifecycle.Event inactiveEvent;
 
     public ActivityResultLifecycleObserver(ComponentLambda componentLambda, String key, ActivityResultCallback activityResultCallback, ActivityResultContract contract) {
+        this(componentLambda, key, activityResultCallback, contract, Lifecycle.Event.ON_START);
+    }
+
+    // activeEvent is ON_START for a callback that is live until stop, or ON_RESUME for one that is
+    // live only until pause.
+    public ActivityResultLifecycleObserver(ComponentLambda componentLambda, String key, ActivityResultCallback activityResultCallback, ActivityResultContract contract, Lifecycle.Event activeEvent) {
         this.registry = componentLambda;
         this.key = key;
         this.callback = activityResultCallback;
         this.contract = contract;
+        this.activeEvent = activeEvent;
+        if (Lifecycle.Event.ON_START == activeEvent) {
+            this.inactiveEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.Event.ON_RESUME == activeEvent) {
+            this.inactiveEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Active event must be ON_START or ON_RESUME, not " + activeEvent);
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         ComponentLambda componentLambda = this.registry;
         String key = this.key;
-        if (Lifecycle.Event.ON_START == event) {
+        if (this.activeEvent == event) {
             ActivityResultCallback activityResultCallback = this.callback;
             ActivityResultContract contract = this.contract;
             componentLambda.keyToCallback.put(key, new CallbackAndContract(contract, activityResultCallback));
             LinkedHashMap parsedResults = componentLambda.parsedPendingResults;
-            // An already parsed result is removed before the callback runs, so a later start
-            // cannot deliver it a second time.
+            // An already parsed result is removed before the callback runs, so a later active
+            // event cannot deliver it a second time.
             if (parsedResults.containsKey(key)) {
                 Object parsed = parsedResults.get(key);
                 parsedResults.remove(key);
@@ -49,7 +68,7 @@
             }
             Bundle bundle = componentLambda.pendingResults;
             // A raw result saved in the bundle is parsed with this observer's contract; when both
-            // a parsed and a raw result exist, the callback is called twice in one start.
+            // a parsed and a raw result exist, the callback is called twice on one active event.
             ActivityResult activityResult = (ActivityResult) BundleUtils.getParcelable(bundle, key, ActivityResult.class);
             if (activityResult != null) {
                 bundle.remove(key);
@@ -58,8 +77,7 @@
             }
             return;
         }
-        Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
-        if (stopEvent == event) {
+        if (this.inactiveEvent == event) {
             // Only the live callback record is removed here; the key itself stays registered until
             // destroy.
             componentLambda.keyToCallback.remove(key);
